Gun recoil feels like a camera snap. Each real shot pushes the player's pitch up by the gun's full recoil in a single tick, and the view never comes back down. After a burst or a stretch of automatic fire the player has to drag the mouse down by hand every time. Looking nearly straight up, a shot can also push the pitch past the vertical limit.

Recoil should play out over a few ticks. After a short pause in firing, the view should drift back down by the amount recoil moved it. Any downward correction the player makes with the mouse should count toward that drift, so the view does not overshoot. Pitch should stay within straight up and straight down. Unfinished recoil should be dropped when the player stops holding a gun.

Today the whole recoil effect is one statement in `onClientTick`. When a FIRE packet is sent and the local check says the gun really fires (ammo above zero and not reloading), the code calls `player.setXRot(player.getXRot() - gun.spec().recoil())`. Negative XRot means looking up, so the camera jumps up by the full recoil value in one tick, and nothing ever undoes it. The only memory the class keeps between ticks is `pendingShots` and `armed`, both about firing. There is no recoil state at all, so there is nothing to recover from.

Take a gun with recoil 2.0 and a player at pitch 10. Today one shot leaves the pitch at 8 on the tick it fires, and it stays at 8. A three-shot burst leaves it at 4, and automatic fire keeps climbing. A player aiming at pitch -89 who fires ends up at -91. I don't want to count on `setXRot` clamping for me; it probably doesn't, since the clamp in vanilla normally lives in the mouse-turn path.

I want two pieces of state. `recoilKick` is the amount that has been queued but not yet applied. `recoilDebt` is the amount applied to the camera but not yet given back. A real shot adds the spec's recoil to the kick and resets a `ticksSinceShot` counter. Every tick while a gun is held, a new `applyRecoil` helper does one of two things. If kick remains, it applies `KICK_SHARE` (half) of it, or all of it once the remainder is below `MIN_STEP`. It moves what was applied into the debt. Otherwise, once `RECOVERY_DELAY_TICKS` quiet ticks have passed, it gives back `RECOVERY_SHARE` (a quarter) of the debt, again finishing off remainders below `MIN_STEP` in one step. Kick always comes before recovery, so the camera never rises and falls on the same tick.

I apply the recoil as a share of what is left each tick rather than as a fixed number of equal slices. The shape then does not depend on the spec value, and the first tick still carries the biggest step, so the shot keeps its punch. The minimum step stops the halving from running on forever with tiny floats.

The clamp goes inside the kick branch. The next pitch is `Math.max(-90.0F, pitch - step)`, and only `pitch - next`, the amount that actually moved the camera, is added to the debt. A player firing at -89 with recoil 2.0 reaches -90 and owes back exactly 1, not 2. Without this, recovery would later drag the view below where they started. Recovery clamps at 90 with `Math.min` for symmetry, although the debt can never exceed what was taken, so that bound should not bite in practice.

Mouse compensation matters most for how this feels. If the player pulls down against the recoil and then recovery also pulls down, the view ends up lower than where they were aiming. So I remember the pitch `applyRecoil` left the camera at in `lastPitch`. On the next tick, before anything else, I compare it with the current XRot. Mouse turning happens between ticks, so any difference there is the player's own input. A rise in XRot is a downward correction, and I subtract it from the debt, never letting the debt go below zero. Upward movement leaves the debt alone, because it is the player choosing to aim higher. The `trackingPitch` flag keeps the first tick after picking up a gun from reading a stale `lastPitch`. Another source that sets the rotation, such as a server teleport, probably shows up as a large jump. If that jump points down it simply clears the debt, which is a harmless outcome.

I considered keeping the instant kick and adding only recovery. With an instant kick, though, the helper would still need the same clamp and debt bookkeeping, and spreading the kick costs only one branch more. Running recovery from render frames instead of ticks would look smoother. It would also need a second event and frame-time math, and everything else in this class is tick-based, so I stay with `ClientTickEvent.Post`.

Back to the example with recoil 2.0 from pitch 10. On the shot tick the kick of 2 gives a step of 1, so the pitch is 9. Then come steps of 0.5, 0.25, 0.125, 0.0625 and 0.0625, and the last 0.0625 is below `MIN_STEP` and lands whole. The pitch reaches 8 on the sixth tick, the same place it reaches today, only not at once. `ticksSinceShot` rises to 4 by then. On the next tick recovery gives back 0.5 to reach 8.5, then 0.375 to reach 8.875, shrinking by a quarter each tick until it closes on 10. If the player drags the mouse down by 1.5 during the kick, the debt ends at 0.5, and recovery only returns that much.

Several details follow. The shot reset happens after the counter increment on the same tick, so a firing tick always reads 0. The counter is capped at the delay so it cannot overflow while a gun sits in the hand. Empty clicks and clicks during a reload still send FIRE, but they do not reset the counter. That matches the existing comment that `fires` only decides whether recoil is applied locally, and I adjust that comment to say recoil is queued. When `mc.player` is null, or the main hand holds no gun, a `resetRecoil` helper clears the kick, debt, counter and tracking. The view stays wherever it is at that moment, and a later gun does not inherit the previous gun's recovery. I assume spec recoil values are positive, as they are probably meant to be. A negative value would sit in the kick unused until the next reset.

The header comment and the comment above `onClientTick` both describe recoil as part of the tick loop, so I update them to mention the spread and the recovery. The comment where switching away drops `pendingShots` now also covers the dropped recoil. The key handling, the FIRE packet and the aim zoom do not change, and the GunTest usage that presses the fire-mode and reload keys keeps working as before.

A test should fire one real shot from a known pitch. It should check that the pitch has not moved by the full recoil after the first tick, that it reaches start minus recoil once the kick finishes, and that it climbs back toward the start after the quiet ticks. A second case should lower the pitch by hand between ticks and confirm that recovery stops short by that amount. A third should fire at -89 and confirm that the pitch never goes below -90.

@@ -19,7 +19,7 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
-// 클라이언트 총기 입력: 사격, 재장전/사격모드 키, 조준 줌, 반동.
+// 클라이언트 총기 입력: 사격, 재장전/사격모드 키, 조준 줌, 반동과 반동 회복.
 @EventBusSubscriber(modid = "sian", value = Dist.CLIENT)
 public class GunInputEvents {
     /**
@@ -33,6 +33,24 @@
     private static int pendingShots;
     // 이번 누름에서 이미 장전했는가 (블록을 누르고 있으면 이벤트가 매 틱 온다)
     private static boolean armed;
+
+    // Share of the remaining kick applied each tick while the kick plays out.
+    private static final float KICK_SHARE = 0.5F;
+    // Share of the unrecovered recoil the camera drifts back each tick during recovery.
+    private static final float RECOVERY_SHARE = 0.25F;
+    // Steps smaller than this (degrees) finish the remainder at once instead of halving forever.
+    private static final float MIN_STEP = 0.1F;
+    // Ticks without a real shot before the camera starts drifting back.
+    private static final int RECOVERY_DELAY_TICKS = 4;
+    // 아직 적용하지 않은 반동 (도)
+    private static float recoilKick;
+    // 적용했지만 아직 되돌리지 않은 반동 (도)
+    private static float recoilDebt;
+    // 마지막 실제 발사 이후 틱 수
+    private static int ticksSinceShot;
+    // The pitch this class left the camera at last tick, to tell mouse movement apart.
+    private static float lastPitch;
+    private static boolean trackingPitch;
 
     @SubscribeEvent
     static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -62,12 +80,15 @@
         }
     }
 
-    // 쿨다운이 허락하면 틱당 한 발
+    // 쿨다운이 허락하면 틱당 한 발. 반동은 여러 틱에 나눠 적용하고, 사격이 멈추면 되돌린다.
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            resetRecoil();
+            return;
+        }
         // Releasing attack re-arms, so the next press loads a new burst.
         if (!mc.options.keyAttack.isDown()) armed = false;
         ItemStack stack = player.getMainHandItem();
@@ -79,11 +100,20 @@
         while (FIRE_MODE_KEY.consumeClick()) {
             if (hasGun) ClientPacketDistributor.sendToServer(new GunActionPacket(GunActionPacket.Action.CYCLE_FIRE_MODE));
         }
-        // Switching away from the gun drops any shots left from the current press.
+        // Switching away from the gun drops any shots left from the current press, along with
+        // recoil that has not played out or been recovered yet.
         if (!(stack.getItem() instanceof GunItem gun)) {
             pendingShots = 0;
+            resetRecoil();
             return;
         }
+        // Pulling the mouse down against recoil counts as recovery already done. Negative XRot
+        // looks up, so a rise in XRot since last tick is the player's own downward correction.
+        if (trackingPitch) {
+            float manual = player.getXRot() - lastPitch;
+            if (manual > 0) recoilDebt = Math.max(0, recoilDebt - manual);
+        }
+        if (ticksSinceShot < RECOVERY_DELAY_TICKS) ticksSinceShot++;
         boolean auto = GunItem.getFireMode(stack).isAutomatic() && mc.options.keyAttack.isDown();
         // At most one shot per tick, and only off cooldown. For example, a 3-shot burst spans at
         // least 3 ticks.
@@ -91,11 +121,44 @@
             // Never below zero, even when only automatic fire is running.
             pendingShots = Math.max(0, pendingShots - 1);
             // FIRE is sent even when empty or reloading. This flag only decides whether recoil is
-            // applied locally.
+            // queued locally.
             boolean fires = GunItem.getAmmo(stack) > 0 && !GunItem.isReloading(stack, player.level());
             ClientPacketDistributor.sendToServer(new GunActionPacket(GunActionPacket.Action.FIRE));
-            if (fires) player.setXRot(player.getXRot() - gun.spec().recoil()); // 반동
+            if (fires) {
+                // 반동: 즉시 다 적용하지 않고 applyRecoil 이 여러 틱에 나눠 적용한다
+                recoilKick += gun.spec().recoil();
+                ticksSinceShot = 0;
+            }
         }
+        applyRecoil(player);
+    }
+
+    // Plays out queued kick first, then after RECOVERY_DELAY_TICKS quiet ticks drifts the camera
+    // back down by the recoil it still owes.
+    private static void applyRecoil(LocalPlayer player) {
+        float pitch = player.getXRot();
+        if (recoilKick > 0) {
+            float step = recoilKick < MIN_STEP ? recoilKick : recoilKick * KICK_SHARE;
+            recoilKick -= step;
+            // Clamped at straight up. Only the part that actually moved the camera is owed back.
+            float next = Math.max(-90.0F, pitch - step);
+            recoilDebt += pitch - next;
+            pitch = next;
+        } else if (recoilDebt > 0 && ticksSinceShot >= RECOVERY_DELAY_TICKS) {
+            float step = recoilDebt < MIN_STEP ? recoilDebt : recoilDebt * RECOVERY_SHARE;
+            recoilDebt -= step;
+            pitch = Math.min(90.0F, pitch + step);
+        }
+        if (pitch != player.getXRot()) player.setXRot(pitch);
+        lastPitch = pitch;
+        trackingPitch = true;
+    }
+
+    private static void resetRecoil() {
+        recoilKick = 0;
+        recoilDebt = 0;
+        ticksSinceShot = 0;
+        trackingPitch = false;
     }
 
     // 조준 중 aimZoom 만큼 줌
